Every advert carries a city code list, but the filter ignores it: the value is split and then thrown away, so city-targeted adverts show up everywhere. Adverts restricted to certain cities should be shown only when the app's current city is one of them. Until the app supplies a city, nothing should change.

In isAvailable the line that handles the city codes calls advert.getCitycode().split(",") and discards the result. After the network and type checks, the decision rests only on the uid list, the time window and the vip flag. So an advert whose citycode is "310000,320000" passes for a user in any city, as long as those three checks hold. The data to target by city is already there. What is missing is any notion of the user's current city inside the filter.

UserManager only offers token and loggedIn, so there is no city I can read from it. I give the singleton its own current city with a public setter, setCityCode, which the app can call once it knows the location. I make the city check an early rejection placed where the discarded split call sits now. That matches the network and type rejections just above it. It also keeps the flag1/flag2/flag3 combination and its comments as they are, instead of adding a fourth flag that the final return would also need. I do not copy the uid list's true/false mode prefix. Nothing in the code suggests the city list has one, so it is a plain list of allowed codes.

For edge cases, an empty citycode on the advert means no city restriction. A null or empty current city means the city is unknown, and the check is skipped entirely. That keeps today's behaviour for the AdController path, which only calls filterAdverts and never sets a city. Entries are split on "," without trimming, the same way the uid list is handled, so "310000, 320000" would not match "320000". A test should pin down three cases: city unset, a city that is in the list, and a city that is not in the list.

For example, take an advert with citycode "310000,320000" whose other checks pass. With the current lines it is available no matter what. With the new lines and setCityCode("110000") it is rejected. With setCityCode("320000"), or with no city set, it stays available. An advert with an empty citycode is available in every case.

@@ -17,6 +17,16 @@
 public class AdvertFilter {
 
 	public static AdvertFilter instance;
+
+	//当前城市，为空时不做城市限制
+	private String cityCode;
+
+	/**
+	 * Sets the current city code; null or "" disables the city check.
+	 */
+	public void setCityCode(String cityCode) {
+		this.cityCode = (cityCode == null || "".equals(cityCode)) ? null : cityCode;
+	}
 
 	public static AdvertFilter getInstance() {
 		if (instance == null) {
@@ -48,7 +58,13 @@
 		boolean flag1 = true;//uid 黑白名单可显示
 		boolean flag2 = true;//时间段可显示
 		boolean flag3 = true;//vip 条件可显示
-		advert.getCitycode().split(",");
+		//城市限制：广告指定了城市且已知当前城市时，当前城市须在列表中
+		if (cityCode != null && !"".equals(advert.getCitycode())) {
+			List<String> cities = Arrays.asList(advert.getCitycode().split(","));
+			if (!cities.contains(cityCode)) {
+				return false;
+			}
+		}
 
 		//是否在uid中
 		List<String> uids = Arrays.asList(advert.getUid().split(","));
